In BoundLambda, each constructor scatters its arguments over untyped slots, and one long invoke has to cast them back in exactly the same arrangement. For the three kinds that only forward to a composable, that unpacking sits far from the constructor it must match, so a slot mix-up is easy to make and hard to spot. The kinds are also bare numbers, and any unrecognised one is treated as the recycle bin.

Make each forwarding kind readable next to its constructor, give the kinds meaningful names, and have an unknown kind fail with a clear message. Existing kinds must keep behaving as they do now.

The class packs four different calls into one set of slots typed as Object. The header comment states the rule that holds it together: a constructor and the code that unpacks its arguments must agree on which slot holds what. Nothing in the type system checks that rule once a value has gone into a slot, so the only protection is a person comparing two pieces of code. Today those pieces are far apart, because all the unpacking lives inside invoke while the constructors stand around it.

The rule is easy to break because the kinds do not use the slots alike. Kind 0 has a ValueCallback in seventh and a Function2 in eighth. Kind 2 has its message and repeat type, both strings, in those same two slots. Kind 3 has a ThunkProvider in seventh and a Function2 in eighth, and passes eighth ahead of fifth. A wrong cast at least fails when the lambda runs. Two swapped slots of the same type, such as two ThunkProviders, compile and run without complaint, and a button simply does the wrong thing. That is the mistake I most want a reviewer to be able to catch by eye.

So the main decision is to move the unpacking for kinds 0, 2 and 3 out of the switch and into one private method each, placed directly below the constructor that fills the slots. The constructor's signature, its assignments and the casts that undo them can then be read together. invoke is left to choose a kind and hand over the composer, which is all it really needs to do for these three.

I considered replacing the slots with four separate classes, or with a small typed object per kind. Either would let the compiler enforce the match, which is stronger. But the class, its constructors and its fields are all public, and other code probably constructs this type directly and may read those fields. Keeping every field and every constructor signature as it is avoids that risk, and putting the matching code side by side gives most of the benefit.

Kind 1 stays inside invoke. It is not a plain forward: according to the header it emits a layout node itself and then adds selection handles, and it is the one kind that uses the incoming flags. Pulling it out would mean relocating a long stretch of node-building code where order matters, for a reason other than the one I am addressing here. The header comment should say plainly that the forwarding kinds have their own methods and that kind 1 is handled in place, so that the difference reads as deliberate.

The numbers deserve names too. At present a constructor assigns 0 and invoke tests for 0, and a reader has to remember that this means the bill reminder list. Four private constants with the same values 0 to 3 make both ends say what they mean. Since the public kind field keeps its values, anything that compares it against a number gets the same answer as before. I keep the constants private because nothing here suggests that outside code needs them.

The default branch is the other weak point. Its own comment says it serves kind 3, which means it also serves any value nobody has thought about. Suppose someone adds a fifth constructor with kind 4 and forgets the matching case. Under the present lines invoke enters the default branch and casts subject to RecycleBinUiState. With any other non-null type in subject the result is a ClassCastException that mentions the recycle bin and says nothing of the missing case. If subject happens to be a RecycleBinUiState, the failure moves to a later slot or does not come at all.

With kind 3 given its own case, the default branch is free to throw an IllegalStateException. The same forgotten case then produces the message "Unknown kind: 4", which points straight at the cause. No lambda that can be built today reaches it, because the field is final and the four constructors only ever assign 0, 1, 2 and 3. That makes it a guard for whoever extends the class, and no present caller sees a new exception.

The two arguments of invoke need some care. Each of the four branches casts the first to Composer and unboxes the second as an Integer, and the forwarding branches then throw the unboxed value away. I do not want to lose that unboxing silently, since a null second argument currently fails with a NullPointerException for every kind. Doing both conversions once, ahead of the switch, keeps that failure for every kind and removes four copies of the same two steps. Kind 1 then narrows the shared composer to ComposerImpl and reads the shared flags.

This does shift the order slightly, because the composer cast now happens before the slot casts instead of after them. The shift has no visible effect for a properly constructed lambda. The slots are filled through typed constructor parameters and read back with the same types, so those casts succeed, and the first thing that can fail is still the composer cast, followed by the unboxing.

The handling of the changed bits must come through untouched. Take a kind 0 lambda built with changed equal to 4. Today invoke copies 4 into a local, computes 4 | 1, which is 5, and passes 5 to ResultKt.updateChangedFlags; the result goes to BillReminderList as the last argument. In the new method the expression reads the field directly, again gives 5, and goes through the same call to the same position. The local copy in invoke served only kind 0, so it goes away with that branch.

Kind 3 is the one where I check the argument order most carefully. RecycleBinScaffold takes the state, enabled, first to fourth, then the Function2 from eighth, then fifth, sixth and seventh. The constructor takes its parameters in that same order. With the method just below it, the two sequences can be compared directly. For kind 2, BillEditForm takes enabled first, then subject, seventh and eighth as the title, message and repeat type, followed by first to sixth, and that too mirrors its constructor. The remark about bit 0, now beside the kind 0 call, moves along with that call.

Two comments become false and need rewriting. The header speaks of a matching branch of invoke for every kind, and the doc on the kind field says that kind 3 goes to the default branch. The comments on the three forwarding kinds move with their code, reworded where they refer to a branch. Public signatures and the return value of invoke, Unit.INSTANCE, stay the same.

Tests should pin the slot mapping, since that is what the class can get wrong. For each forwarding kind, building the lambda with a distinct instance for every argument and checking that the composable receives each one in its proper place would catch a swap that types cannot. A case with changed equal to 4 should confirm that updateChangedFlags is given 5. Passing null as the second argument should still raise a NullPointerException for every kind. How easily the composables can be observed from a test still has to be checked. The unknown-kind guard cannot be reached through the constructors, so I would leave it to review and not add a way in just for a test.

@@ -1,18 +1,24 @@
 /*
  * Replays one of four composable calls later, with the arguments it captured. Which call it makes
  * depends on kind, which the chosen constructor sets. Each constructor stores its arguments in the
- * generic slots subject, first through eighth, enabled and changed, and the matching branch of
- * invoke casts them back to the same types. A constructor and its branch must therefore agree on
- * which slot holds what. For example, kind 1 keeps a ValueCallback in seventh, while kind 3 keeps
- * a ThunkProvider there. Branches 0, 2 and 3 delegate to one composable each, while branch 1 emits
- * a layout node itself and then adds selection handles.
+ * generic slots subject, first through eighth, enabled and changed, and the code that replays that
+ * kind casts them back to the same types. The two must therefore agree on which slot holds what.
+ * For example, kind 1 keeps a ValueCallback in seventh, while kind 3 keeps a ThunkProvider there.
+ * Kinds 0, 2 and 3 delegate to one composable each, from a private method placed right after their
+ * constructor. Kind 1 is handled inside invoke, which emits a layout node itself and then adds
+ * selection handles.
  */
 package unnamed;
 
 public final class BoundLambda implements Function2 {
-    /**
-     * Set to 0, 1, 2 or 3 by the constructors; invoke handles 0, 1 and 2 by case and sends every
-     * other value, so kind 3, to the default branch.
+    private static final int KIND_BILL_REMINDER_LIST = 0;
+    private static final int KIND_TEXT_SELECTION = 1;
+    private static final int KIND_BILL_EDIT_FORM = 2;
+    private static final int KIND_RECYCLE_BIN = 3;
+
+    /**
+     * Set to one of the KIND constants, 0 to 3, by the constructors; invoke has a case for each of
+     * them and rejects every other value.
      */
     public final int kind;
     /**
@@ -44,45 +50,52 @@
      * through sixth.
      */
     public BoundLambda(BillReminderUiState subject, boolean enabled, ThunkProvider first, ThunkProvider second, ThunkProvider third, ThunkProvider fourth, ThunkProvider fifth, ThunkProvider sixth, ValueCallback seventh, Function2 eighth, int changed) {
-        this.kind = 0;
-        this.subject = subject;
-        this.enabled = enabled;
-        this.first = first;
-        this.second = second;
-        this.third = third;
-        this.fourth = fourth;
-        this.fifth = fifth;
-        this.sixth = sixth;
-        this.seventh = seventh;
-        this.eighth = eighth;
-        this.changed = changed;
+        this.kind = KIND_BILL_REMINDER_LIST;
+        this.subject = subject;
+        this.enabled = enabled;
+        this.first = first;
+        this.second = second;
+        this.third = third;
+        this.fourth = fourth;
+        this.fifth = fifth;
+        this.sixth = sixth;
+        this.seventh = seventh;
+        this.eighth = eighth;
+        this.changed = changed;
+    }
+
+    /**
+     * Replays kind 0 from the slots filled by the constructor above.
+     */
+    private void forwardBillReminderList(Composer composer) {
+        BillReminderUiState state = (BillReminderUiState) this.subject;
+        ThunkProvider callback = (ThunkProvider) this.first;
+        ThunkProvider callback2 = (ThunkProvider) this.second;
+        ThunkProvider callback3 = (ThunkProvider) this.third;
+        ThunkProvider callback4 = (ThunkProvider) this.fourth;
+        ThunkProvider callback5 = (ThunkProvider) this.fifth;
+        ThunkProvider callback6 = (ThunkProvider) this.sixth;
+        ValueCallback callback7 = (ValueCallback) this.seventh;
+        Function2 function2 = (Function2) this.eighth;
+        // The stored bits, not the incoming flags, drive the call: bit 0 is forced on first, so
+        // changed = 4 becomes 5 before updateChangedFlags.
+        int updatedFlags = ResultKt.updateChangedFlags(this.changed | 1);
+        BillUiComposables.BillReminderList(state, this.enabled, callback, callback2, callback3, callback4, callback5, callback6, callback7, function2, composer, updatedFlags);
     }
 
     @Override
     public final Object invoke(Object composerObject, Object flagsObject) {
         int kind = this.kind;
-        int changedFlags = this.changed;
         Unit unit = Unit.INSTANCE;
+        // Both arguments are converted for every kind, but only kind 1 goes on to use the flags.
+        Composer composer = (Composer) composerObject;
+        int flags = (Integer) flagsObject;
         // kind selects which composable this lambda forwards to
         switch (kind) {
-            case 0:
-                BillReminderUiState state = (BillReminderUiState) this.subject;
-                ThunkProvider callback = (ThunkProvider) this.first;
-                ThunkProvider callback2 = (ThunkProvider) this.second;
-                ThunkProvider callback3 = (ThunkProvider) this.third;
-                ThunkProvider callback4 = (ThunkProvider) this.fourth;
-                ThunkProvider callback5 = (ThunkProvider) this.fifth;
-                ThunkProvider callback6 = (ThunkProvider) this.sixth;
-                ValueCallback callback7 = (ValueCallback) this.seventh;
-                Function2 function2 = (Function2) this.eighth;
-                Composer composer = (Composer) composerObject;
-                ((Integer) flagsObject).intValue();
-                // The stored bits, not the incoming flags, drive the call: bit 0 is forced on
-                // first, so changed = 4 becomes 5 before updateChangedFlags.
-                int updatedFlags = ResultKt.updateChangedFlags(changedFlags | 1);
-                BillUiComposables.BillReminderList(state, this.enabled, callback, callback2, callback3, callback4, callback5, callback6, callback7, function2, composer, updatedFlags);
-                return unit;
-            case 1:
+            case KIND_BILL_REMINDER_LIST:
+                forwardBillReminderList(composer);
+                return unit;
+            case KIND_TEXT_SELECTION:
                 SelectionManager selectionManager = (SelectionManager) this.subject;
                 TextInputState textState = (TextInputState) this.first;
                 ListState listState = (ListState) this.second;
@@ -92,9 +105,7 @@
                 LayoutSpec layoutSpec = (LayoutSpec) this.fifth;
                 Density density = (Density) this.sixth;
                 ContentScope contentScope = (ContentScope) this.eighth;
-                Composer composer2 = (Composer) composerObject;
-                int flags = (Integer) flagsObject;
-                ComposerImpl composerImpl = (ComposerImpl) composer2;
+                ComposerImpl composerImpl = (ComposerImpl) composer;
                 // The second argument is false only when the low two bits equal 2. For example,
                 // flags = 2 gives (2 & 3) == 2, so it is false, while flags = 3 or 0 gives true.
                 // When shouldExecute says no, the group is skipped.
@@ -145,40 +156,14 @@
                     composerImpl.skipToGroupEnd();
                 }
                 return unit;
-            case 2:
-                // Kind 2 keeps its three strings in subject (title), seventh (message) and eighth
-                // (repeat type).
-                String title = (String) this.subject;
-                String message = (String) this.seventh;
-                String repeatType = (String) this.eighth;
-                ThunkProvider callback9 = (ThunkProvider) this.first;
-                ThunkProvider callback10 = (ThunkProvider) this.second;
-                ThunkProvider callback11 = (ThunkProvider) this.third;
-                ThunkProvider callback12 = (ThunkProvider) this.fourth;
-                ThunkProvider callback13 = (ThunkProvider) this.fifth;
-                ThunkProvider callback14 = (ThunkProvider) this.sixth;
-                Composer composer3 = (Composer) composerObject;
-                ((Integer) flagsObject).intValue();
-                int updatedFlags2 = ResultKt.updateChangedFlags(this.changed | 1);
-                BillUiComposables.BillEditForm(this.enabled, title, message, repeatType, callback9, callback10, callback11, callback12, callback13, callback14, composer3, updatedFlags2);
+            case KIND_BILL_EDIT_FORM:
+                forwardBillEditForm(composer);
+                return unit;
+            case KIND_RECYCLE_BIN:
+                forwardRecycleBinScaffold(composer);
                 return unit;
             default:
-                // Serves kind 3. Here eighth holds a Function2, and fifth through seventh hold
-                // ThunkProviders that are passed after it.
-                RecycleBinUiState state2 = (RecycleBinUiState) this.subject;
-                ThunkProvider callback16 = (ThunkProvider) this.first;
-                ThunkProvider callback17 = (ThunkProvider) this.second;
-                ThunkProvider callback18 = (ThunkProvider) this.third;
-                ThunkProvider callback19 = (ThunkProvider) this.fourth;
-                Function2 function22 = (Function2) this.eighth;
-                ThunkProvider callback20 = (ThunkProvider) this.fifth;
-                ThunkProvider callback21 = (ThunkProvider) this.sixth;
-                ThunkProvider callback22 = (ThunkProvider) this.seventh;
-                Composer composer4 = (Composer) composerObject;
-                ((Integer) flagsObject).intValue();
-                int updatedFlags3 = ResultKt.updateChangedFlags(this.changed | 1);
-                BillUiKt.RecycleBinScaffold(state2, this.enabled, callback16, callback17, callback18, callback19, function22, callback20, callback21, callback22, composer4, updatedFlags3);
-                return unit;
+                throw new IllegalStateException("Unknown kind: " + kind);
         }
     }
 
@@ -187,18 +172,36 @@
      * order RecycleBinScaffold takes them in.
      */
     public BoundLambda(RecycleBinUiState subject, boolean enabled, ThunkProvider first, ThunkProvider second, ThunkProvider third, ThunkProvider fourth, Function2 eighth, ThunkProvider fifth, ThunkProvider sixth, ThunkProvider seventh, int changed) {
-        this.kind = 3;
-        this.subject = subject;
-        this.enabled = enabled;
-        this.first = first;
-        this.second = second;
-        this.third = third;
-        this.fourth = fourth;
-        this.eighth = eighth;
-        this.fifth = fifth;
-        this.sixth = sixth;
-        this.seventh = seventh;
-        this.changed = changed;
+        this.kind = KIND_RECYCLE_BIN;
+        this.subject = subject;
+        this.enabled = enabled;
+        this.first = first;
+        this.second = second;
+        this.third = third;
+        this.fourth = fourth;
+        this.eighth = eighth;
+        this.fifth = fifth;
+        this.sixth = sixth;
+        this.seventh = seventh;
+        this.changed = changed;
+    }
+
+    /**
+     * Replays kind 3 from the slots filled by the constructor above. Here eighth holds a Function2,
+     * and fifth through seventh hold ThunkProviders that are passed after it.
+     */
+    private void forwardRecycleBinScaffold(Composer composer) {
+        RecycleBinUiState state = (RecycleBinUiState) this.subject;
+        ThunkProvider callback = (ThunkProvider) this.first;
+        ThunkProvider callback2 = (ThunkProvider) this.second;
+        ThunkProvider callback3 = (ThunkProvider) this.third;
+        ThunkProvider callback4 = (ThunkProvider) this.fourth;
+        Function2 function2 = (Function2) this.eighth;
+        ThunkProvider callback5 = (ThunkProvider) this.fifth;
+        ThunkProvider callback6 = (ThunkProvider) this.sixth;
+        ThunkProvider callback7 = (ThunkProvider) this.seventh;
+        int updatedFlags = ResultKt.updateChangedFlags(this.changed | 1);
+        BillUiKt.RecycleBinScaffold(state, this.enabled, callback, callback2, callback3, callback4, function2, callback5, callback6, callback7, composer, updatedFlags);
     }
 
     /**
@@ -206,7 +209,7 @@
      * inputs are spread over seventh, fourth, fifth, sixth and eighth.
      */
     public BoundLambda(SelectionManager subject, TextInputState first, boolean enabled, ListState second, CoroutineScope third, ValueCallback seventh, TransformSpec fourth, LayoutSpec fifth, Density sixth, ContentScope eighth, int changed) {
-        this.kind = 1;
+        this.kind = KIND_TEXT_SELECTION;
         this.subject = subject;
         this.first = first;
         this.enabled = enabled;
@@ -225,17 +228,35 @@
      * reuse the seventh and eighth slots.
      */
     public BoundLambda(boolean enabled, String subject, String seventh, String eighth, ThunkProvider first, ThunkProvider second, ThunkProvider third, ThunkProvider fourth, ThunkProvider fifth, ThunkProvider sixth, int changed) {
-        this.kind = 2;
-        this.enabled = enabled;
-        this.subject = subject;
-        this.seventh = seventh;
-        this.eighth = eighth;
-        this.first = first;
-        this.second = second;
-        this.third = third;
-        this.fourth = fourth;
-        this.fifth = fifth;
-        this.sixth = sixth;
-        this.changed = changed;
+        this.kind = KIND_BILL_EDIT_FORM;
+        this.enabled = enabled;
+        this.subject = subject;
+        this.seventh = seventh;
+        this.eighth = eighth;
+        this.first = first;
+        this.second = second;
+        this.third = third;
+        this.fourth = fourth;
+        this.fifth = fifth;
+        this.sixth = sixth;
+        this.changed = changed;
+    }
+
+    /**
+     * Replays kind 2 from the slots filled by the constructor above. Its three strings are in
+     * subject (title), seventh (message) and eighth (repeat type).
+     */
+    private void forwardBillEditForm(Composer composer) {
+        String title = (String) this.subject;
+        String message = (String) this.seventh;
+        String repeatType = (String) this.eighth;
+        ThunkProvider callback = (ThunkProvider) this.first;
+        ThunkProvider callback2 = (ThunkProvider) this.second;
+        ThunkProvider callback3 = (ThunkProvider) this.third;
+        ThunkProvider callback4 = (ThunkProvider) this.fourth;
+        ThunkProvider callback5 = (ThunkProvider) this.fifth;
+        ThunkProvider callback6 = (ThunkProvider) this.sixth;
+        int updatedFlags = ResultKt.updateChangedFlags(this.changed | 1);
+        BillUiComposables.BillEditForm(this.enabled, title, message, repeatType, callback, callback2, callback3, callback4, callback5, callback6, composer, updatedFlags);
     }
 }
